Several short words in the phrase table, such as those for OK, Back, Cancel and Password, are each held in two to seven separate fields. Whoever supplies a language has to assign every copy by hand. A forgotten copy stays null and can appear on screen as "null", or keeps the previous language's word after a switch. It should be possible to supply such a word once and have every field that carries it updated, while a single field can still be given its own wording. Existing direct reads and assignments must keep working exactly as they do today.

The holder is a flat set of public static fields with no initial values, so each one is null until something assigns it. That is fine for a text that exists once, but several plain words exist many times over. The comments spell it out: the word for going back lives in back, backTitle, backCommand, backButton, backLabel and backText, and the word for confirming lives in ok, okCommand, okButton, okLabel, okText, okCaption and okConfirm. Each has to be assigned on its own.

The cause of the awkwardness is that nothing in the code expresses the relation between these fields. It exists only in their names and in comments warning that they are independent. The code that fills in a language therefore probably repeats the same literal up to seven times, and nothing at compile time or at run time says that one copy was missed.

Take English as an example. If the filling code runs ok = "OK" and forgets okButton, a screen reading okButton gets null today, and concatenating it gives the text "null". With one method that owns the family, setOkTexts("OK") leaves all seven fields holding "OK", okButton included, and there is no copy left to forget.

The second example is a change of language, where the mistake is quieter. Suppose all six back fields hold "Back" and a German set is then assigned directly, but backLabel is overlooked. Five fields now say "Zurück" and backLabel still says "Back". It is not null, so even a check for empty fields would miss it. setBackTexts("Zurück") writes all six unconditionally, so no old word survives.

That second case decides the design. The obvious alternative is a completion step, run after the assignments, that copies ok into whichever of its relatives are still null. It works for the first language loaded and fails for the next one, because the stale fields are no longer null. It would need to remember which values it had copied earlier, which is a lot of state for a table of words. Writing the whole family every time needs no memory at all.

I also consider collapsing each family into one field. That would be the tidiest table, but the fields are public and read directly, so code elsewhere may rely on every one of these names. It would also take away the freedom to word a title differently from a button. Keeping all the fields and adding a way to write them together costs nothing to existing readers.

Reflection over field names, with a prefix such as back or ok selecting the family, would be shorter, but a prefix is a poor guide here. The prefix error would also catch errorUnknown and errorSendingOtpAgain, and password would catch passwordColon. Explicit assignments are longer, yet each method shows exactly what it touches and the compiler checks every name in it.

So I settle on twelve small methods, one per family: back, ok, cancel, finish, exit, tryAgain, password, certificate, verification, error, forgetPassword and sso. I admit a field only when its name is the base word plus a role such as Title, Command, Button, Label, Text, Caption or Confirm, since those are the places where the same word is plausibly wanted.

Some neighbours stay out on purpose. passwordColon sits right beside the title fields, but its name asks for a colon, so copying the bare word into it would be wrong. sessionTimesOut and sessionTimesOutMessage look like a short text and a longer message, so they get no shared method. errorUnknown and unknownError read like complete messages and have nothing to do with the bare word for error. I note these choices next to the fields, so that nobody widens a family by accident.

Order matters, and it has to be documented. The rule for these fields is already that the last assignment wins, and the new methods follow it. If okConfirm should read "Change now", the caller runs setOkTexts("OK") first and assigns okConfirm afterwards; the other six keep "OK". Done the other way round, the special wording is overwritten. I state this in the comment that introduces the fields, because it is the one trap a user of these methods can fall into.

Passing null needs no special treatment. setCancelTexts(null) puts cancel and cancelCommand back to null, which is the state they start in, and a reader that copes with unfilled texts copes with that too. Rejecting null would make the methods stricter than the direct assignments they stand in for, and I see no reason for the two routes to disagree.

The methods do not make a language switch atomic. A thread reading backTitle and backText while setBackTexts is running can see one new word and one old one. Direct assignments to plain statics have the same property, so this is no step backwards. Adding locks would help nobody, because readers go straight to the fields and would never take them.

Several comments need to follow. The opening one says that nothing here assigns a value, which stops being true. The back and ok comment says each field must be assigned on its own, and the tryAgain comment says there is no link between the pair. These should now say that a direct assignment still affects one field only and name the method that writes the family. The private constructor's comment speaks only of fields being reached statically, and methods now join them. Whatever fills the table at present keeps working untouched; moving it over to the new methods is a separate step.

A test should call each method with a distinctive word and check every field of that family, since a missing line in one method is the likeliest slip. It should also check that passwordColon keeps its value across setPasswordTexts, that assigning okConfirm after setOkTexts changes only okConfirm, and that a second call with another word leaves nothing of the first. As the fields are static and shared across the process, the test must save and restore them so that it does not disturb others.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing texts as public static fields inside a nested holder class. Neither class
- * can be instantiated, and nothing here assigns a value, so every field keeps Java's default of
- * null until other code sets it. Callers read the fields directly rather than through getters. A
- * reassignment is therefore seen by every later read anywhere in the process, and a read before
- * assignment yields null, which string concatenation renders as the text "null".
+ * can be instantiated, and no field has an initial value, so every field keeps Java's default of
+ * null until other code sets it. A word that several fields share, such as the one for OK or Back,
+ * can be set in one call through the set...Texts methods; every other field is assigned directly.
+ * Callers read the fields directly rather than through getters. A reassignment is therefore seen by
+ * every later read anywhere in the process, and a read before assignment yields null, which string
+ * concatenation renders as the text "null".
  */
 package com.garsadex.sandbox.common;
 
@@ -29,7 +31,9 @@
 
         /**
          * Every field is a plain mutable static, not a constant. Any code can overwrite it, and
-         * the last assignment wins for all readers. Code that shows one of these texts must
+         * the last assignment wins for all readers. That holds for the set...Texts methods too:
+         * they overwrite every field of their family, so a field that needs its own wording is
+         * assigned after the call, not before it. Code that shows one of these texts must
          * tolerate null if it can run before the texts are filled in.
          */
         public static String account;
@@ -56,15 +60,19 @@
         public static String notSupported;
         public static String tryAgain;
         /**
-         * back, backTitle, backCommand, backButton, backLabel and backText are all independent
-         * fields. Each must be assigned on its own, and a call site shows only the one it reads.
+         * back, backTitle, backCommand, backButton, backLabel and backText are six separate
+         * fields, and a call site shows only the one it reads. setBackTexts gives all of them the
+         * same wording; assigning one directly leaves the other five as they were.
          */
         public static String back;
+        /**
+         * exit and exitCaption are separate fields; setExitTexts fills both.
+         */
         public static String exit;
         /**
          * ok, okCommand, okButton, okLabel, okText, okCaption and okConfirm are likewise
-         * independent. Setting ok does not fill the others, so a screen reading okButton still
-         * sees null unless okButton itself was assigned.
+         * separate. Assigning ok directly does not fill the others, so a screen reading okButton
+         * still sees null unless okButton itself was assigned or setOkTexts was called.
          */
         public static String ok;
         public static String cancel;
@@ -80,6 +88,10 @@
         public static String certificatePasswordRequired;
         public static String selectCertificate;
         public static String importAction;
+        /**
+         * finishCommand belongs to finish and cancelCommand to cancel; setFinishTexts and
+         * setCancelTexts fill each pair together.
+         */
         public static String finishCommand;
         public static String backTitle;
         public static String passwordTitle;
@@ -93,6 +105,10 @@
         public static String passwordPrompt;
         public static String selectPasswordPrompt;
         public static String certificateTitle;
+        /**
+         * Not part of the password family: its name calls for a colon after the word, so
+         * setPasswordTexts leaves it alone and it is always assigned directly.
+         */
         public static String passwordColon;
         public static String verificationTitle;
         public static String okButton;
@@ -136,8 +152,9 @@
         public static String drawPatternAgain;
         public static String passwordIncorrectAttempts;
         /**
-         * forgetPassword and forgetPasswordLabel are two slots, as are sessionTimesOut and
-         * sessionTimesOutMessage below; each pair is assigned and read separately.
+         * forgetPassword and forgetPasswordLabel are two slots that setForgetPasswordTexts fills
+         * together. sessionTimesOut and sessionTimesOutMessage below are also two slots, but they
+         * have no shared method and are always assigned separately.
          */
         public static String forgetPassword;
         public static String logoutChangeUser;
@@ -159,6 +176,10 @@
         public static String verificationCodeRequired;
         public static String okCaption;
         public static String exitCaption;
+        /**
+         * sso, ssoTitle and ssoLabel are separate fields for the same short name; setSsoTexts
+         * fills all three.
+         */
         public static String sso;
         public static String submittingVerificationCode;
         public static String verificationCodeDigits;
@@ -171,8 +192,9 @@
         public static String ssoTitle;
         public static String unableToConnectRetry;
         /**
-         * tryAgain and tryAgainCaption, like exit and exitCaption, are separate fields with no
-         * link between them.
+         * tryAgain and tryAgainCaption, like exit and exitCaption, are separate fields. Only
+         * setTryAgainTexts and setExitTexts write both fields of a pair; a direct assignment to
+         * one leaves the other unchanged.
          */
         public static String tryAgainCaption;
         public static String ssoLabel;
@@ -229,6 +251,10 @@
         public static String cannotLaunchAwork;
         public static String tooManyAttempts;
         public static String accountLockedTooManyAttempts;
+        /**
+         * Filled together with error by setErrorTexts. errorUnknown and unknownError are messages
+         * of their own and do not belong to that family.
+         */
         public static String errorTitle;
         public static String notAllowPersonalArea;
         public static String enterWorkArea;
@@ -267,10 +293,121 @@
         public static String fileCopiedToContainer;
 
         /**
-         * Private so the holder is never instantiated; its fields are reached only statically, as
-         * ToastMessages.name.
+         * Private so the holder is never instantiated; its fields and methods are reached only
+         * statically, as ToastMessages.name.
          */
         private ToastMessages() {
+        }
+
+        /**
+         * Gives every field of the back family the same wording, replacing whatever each one held.
+         * As with all methods below, null puts the whole family back to its unassigned state.
+         */
+        public static void setBackTexts(String text) {
+            back = text;
+            backTitle = text;
+            backCommand = text;
+            backButton = text;
+            backLabel = text;
+            backText = text;
+        }
+
+        /**
+         * Gives every field of the ok family the same wording. Assign okConfirm or any other
+         * member afterwards if it should read differently.
+         */
+        public static void setOkTexts(String text) {
+            ok = text;
+            okCommand = text;
+            okButton = text;
+            okLabel = text;
+            okText = text;
+            okCaption = text;
+            okConfirm = text;
+        }
+
+        /**
+         * Sets cancel and cancelCommand to the same wording.
+         */
+        public static void setCancelTexts(String text) {
+            cancel = text;
+            cancelCommand = text;
+        }
+
+        /**
+         * Sets finish and finishCommand to the same wording.
+         */
+        public static void setFinishTexts(String text) {
+            finish = text;
+            finishCommand = text;
+        }
+
+        /**
+         * Sets exit and exitCaption to the same wording.
+         */
+        public static void setExitTexts(String text) {
+            exit = text;
+            exitCaption = text;
+        }
+
+        /**
+         * Sets tryAgain and tryAgainCaption to the same wording.
+         */
+        public static void setTryAgainTexts(String text) {
+            tryAgain = text;
+            tryAgainCaption = text;
+        }
+
+        /**
+         * Sets password and passwordTitle to the same wording. passwordColon and the prompts are
+         * not touched.
+         */
+        public static void setPasswordTexts(String text) {
+            password = text;
+            passwordTitle = text;
+        }
+
+        /**
+         * Sets certificate and certificateTitle to the same wording.
+         */
+        public static void setCertificateTexts(String text) {
+            certificate = text;
+            certificateTitle = text;
+        }
+
+        /**
+         * Sets verification and verificationTitle to the same wording.
+         */
+        public static void setVerificationTexts(String text) {
+            verification = text;
+            verificationTitle = text;
+        }
+
+        /**
+         * Sets error and errorTitle to the same wording. The longer error messages are not
+         * touched.
+         */
+        public static void setErrorTexts(String text) {
+            error = text;
+            errorTitle = text;
+        }
+
+        /**
+         * Sets forgetPassword and forgetPasswordLabel to the same wording.
+         */
+        public static void setForgetPasswordTexts(String text) {
+            forgetPassword = text;
+            forgetPasswordLabel = text;
+        }
+
+        /**
+         * Sets sso, ssoTitle and ssoLabel to the same wording. The texts about recording are not
+         * touched.
+         */
+        public static void setSsoTexts(String text) {
+            sso = text;
+            ssoTitle = text;
+            ssoLabel = text;
         }
     }
 }
